Coins handed to the reward screen while it is not on display are handled badly. Before the screen has been opened for the first time, addCoins throws and the player gets nothing: the balance does not move and nothing is saved. After the screen has been closed, the coins are counted, but their animation goes to the group the screen has already left. Coins should be credited and saved whenever addCoins is called. The animation should play only on the reward screen itself, and coins that arrived while it was closed should be animated when it next opens.

addCoins starts with its decoration. Its first statement builds a CoinAnimation and adds it to the inherited group, and only afterwards does it raise the coins in Game.context, write "CASH" and refresh the label. The comment above that statement admits the catch: group is lateinit, so a call that comes before addToGroups throws. Because the throw happens on the first statement, everything that matters to the player sits behind it and never runs.

That precondition is hard for a caller to honour. The screen is built once and held in a field, and Game.ingots() hands that same instance to whoever asks, with no sign of whether it is on display. A reward that completes while another screen is up is an ordinary situation for a method with this name, and nothing in its signature warns against it.

Take a balance of 120 and a call of addCoins(30) before the screen has ever been opened. Today the read of group throws, the balance stays at 120 and "CASH" is not written. With the change, the balance becomes 150, 150 is saved, the label is set to 150, and 30 is remembered for later. When addToGroups next runs, the animation plays for 30 and the remembered amount returns to zero.

The second case is quieter. Once the screen has been opened and closed, group is initialised, so nothing throws. With 150 coins, addCoins(20) correctly arrives at 170, but the animation is added to the group from the last opening, which by then probably belongs to whatever is displayed instead. With the change the total is still 170 and the 20 waits for the next opening. This is why testing whether the lateinit property is initialised would not be enough: it answers whether the screen was ever attached, not whether it is attached now.

So I want an explicit flag that addToGroups sets and remove clears. I could ask the label or the screen for a parent instead, but that leans on how addToGroup and the base class attach things, whereas these two overrides already mark the start and end of the period I care about. I set the flag at the end of addToGroups, after the label has joined groupHD, and clear it at the top of remove, so the screen never counts as attached while it is only partly assembled.

I also move the credit and the save ahead of the animation. The flag alone would cure both cases, but the balance is the part that must not fail, and it should not sit behind a visual effect. While the screen is open, the label text is still set after the animation is created, as it is now, in case CoinAnimation looks at the label when it is constructed. What does shift is that the coins in Game.context are already raised at that moment, so it is worth checking that CoinAnimation works from the label and count it is given and not from the stored balance.

For coins that arrive while the screen is closed, I could simply drop the animation. I prefer to keep the amount, because otherwise the player opens the screen to a larger number with no hint of where it came from. Several rewards add up, so 30 and then 20 give one animation for 50 and not two on top of each other. The kept amount is zeroed before the animation starts, so a later opening cannot replay it. It lives only in memory: if the game exits first, the coins are safe under "CASH" and only the effect is lost, which does not justify a new preference key.

For a caller that already uses the method while the screen is open, the balance, the saved key, the label and the immediate animation all stay as they are. The differences a caller can notice are that an early call no longer throws and that a call after closing delays its animation. The star button logic is a separate matter and needs nothing here. The comment at the head of the file does have to change, since it says that addCoins always plays an animation.

A test should pin four things: addCoins before any addToGroups credits and saves without throwing; the following addToGroups plays one animation for the summed amount; closing and reopening with no new coins plays none; and a call after remove leaves the old group untouched while the total still rises. A call while the screen is attached should be covered too, to show that it still animates at once and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Draws the full background and shows the coin total beside a tiled ingot image. A star button
- * requests a review until the game is marked as rated. addCoins plays an animation, adds to the
- * coins in Game.context, saves the total under "CASH" and updates the label. onRateClicked saves
+ * requests a review until the game is marked as rated. addCoins adds to the coins in Game.context,
+ * saves the total under "CASH" and updates the label, whether or not the screen is attached. Its
+ * animation plays at once while the screen is attached; otherwise the amount is kept in memory and
+ * animated by the next addToGroups. onRateClicked saves
  * "IS_RATED" and takes the star away. addToGroups and remove both check isRated, so the star is
  * attached and detached only while the game is unrated.
  */
@@ -23,6 +25,13 @@
     private val ingotIcon: Image
     private val starButton: ImageButton
     private val cashLabel: ScaledLabel
+
+    // True from the end of addToGroups until remove. Outside that time the inherited group is either
+    // unset or left over from the last time the screen was open.
+    private var attached = false
+
+    // Coins credited while the screen was not attached and not animated yet.
+    private var pendingCoins = 0
 
     init {
         val game = Game.context
@@ -50,14 +59,24 @@
     }
 
     fun addCoins(count: Int) {
-        // Reads the lateinit group, so it must run after addToGroups or it throws.
-        CoinAnimation(cashLabel, count).addToGroup(group)
         val game = Game.context
+        // The coins are credited and saved first, so that they never depend on the animation.
         // For example, 120 coins plus 30 gives 150, which is saved and then shown.
         game.setCoins(game.coins() + count)
         Game.preferences().putInteger("CASH", game.coins())
         Game.preferences().flush()
+        if (attached) {
+            playCoinAnimation(count)
+        } else {
+            // Several rewards add up and are played as one animation by addToGroups.
+            pendingCoins += count
+        }
         cashLabel.setText(game.coins())
+    }
+
+    private fun playCoinAnimation(count: Int) {
+        // Reads the lateinit group, so it must run only while the screen is attached.
+        CoinAnimation(cashLabel, count).addToGroup(group)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -72,9 +91,19 @@
         }
         ingotIcon.addToGroup(group)
         cashLabel.addToGroup(groupHD)
+        attached = true
+
+        if (pendingCoins != 0) {
+            // Cleared before playing, so that the next opening does not repeat it.
+            val count = pendingCoins
+            pendingCoins = 0
+            playCoinAnimation(count)
+        }
     }
 
     override fun remove(): Boolean {
+        // From here on addCoins keeps its animation for the next addToGroups.
+        attached = false
         if (!Game.context.isRated()) {
             starButton.remove()
         }
